The launcher always sizes its window from the screen, with no way to choose a size. On large or unusual screens the result can be awkward, and there is no repeatable size for demos, screenshots or testing. I would like an optional command-line option, -size WIDTHxHEIGHT (for example -size 1024x768), that can be combined with -l or -r in any order. The default sizing should stay exactly as it is. A size that is malformed or missing should stop the program with a clear message, and unknown options should still stop it as they do now.

Right now `init` reads at most the first two arguments. If `args[0]` is "-r", it switches to remote acquisition and takes `args[1]` as the URL when there is one. If it is "-l", it stays local. Anything else prints "Unknown file acquisition mode" and calls `System.exit(0)`. Anything after those positions is silently ignored. Later, the window size comes only from the screen: `FacSimile.WIDTH` is `size.width - size.width/4` and `FacSimile.HEIGHT` is `size.height - size.width/4`. The window is then centred. No argument can affect that.

The missing piece is a way for the person starting the program to say how big the window should be. The default formula uses the screen width in both dimensions, so the height depends on the aspect ratio in ways that are hard to predict. I am not going to touch that formula, because the comment describes it on purpose and other code probably expects the default. An explicit override is the more useful fix.

With only positional parsing, a size option has nowhere to go. Making it a third positional argument would mean "-r" with no URL could not be followed by a size. So I will replace the single `if` on `args[0]` with a loop over all arguments. Each one is checked against "-r", "-l" and the new "-size". "-size" consumes the following argument as its value. Order no longer matters, so "-size 1024x768 -r" and "-r -size 1024x768" both work.

That loop changes how "-r" takes its URL. Before, whatever came second was the URL. Now the next argument is only taken as the URL when it does not start with "-". Otherwise "-r -size 800x600" would treat "-size" as the server address. No real URL starts with a dash, so an ordinary "-r someurl" still behaves as before. A bare "-r" still keeps the built-in default `remoteURL`.

For unrecognised input, I will keep the existing message text and the `System.exit(0)` call unchanged. The startup test runs the program with "-x" and expects exactly that. Any argument the loop does not understand now reaches that branch. That includes a stray word after "-l", which used to be ignored. I think that is the honest behaviour once options can come in any order, and it matches the task's requirement that unknown options stop the program. An `init` call with just "-l", which the tests make in-process, goes through the "-l" branch and ends the loop, so it behaves exactly as before.

Parsing the value goes into a small private static helper that returns a `Dimension`, or null when the text is not usable. It looks for an 'x', case-insensitively so "1024X768" also works. It requires digits on both sides, parses each side with `Integer.parseInt`, and rejects zero or negative values. A `NumberFormatException` becomes null, so text like "abcx10" is rejected, while "10x" is already rejected because nothing follows the 'x'. I am using `Dimension` because the file already imports it for the screen size, so no new import is needed. When the helper returns null, `init` prints "Invalid window size: " followed by the offending text and exits the same way as the unknown-mode case. When "-size" is the last argument, it prints a separate "Missing window size" message rather than reading past the end of `args`.

The parsed size is kept in a local `requested`, which starts as null next to `localAcq` and `remoteURL`. When the sizing code runs, a null `requested` takes the existing two lines unchanged. Otherwise `FacSimile.WIDTH` and `FacSimile.HEIGHT` take the requested values, each clamped with `Math.min` to the screen dimension. The clamp matters for centring. Without it, a request larger than the screen would give a negative `(size.width - FacSimile.WIDTH)/2` and push the window's title bar off the top or left edge. With it, the worst case is a window at (0, 0) that fills the screen in that dimension.

Some examples on a 1600x1200 screen. Today, "-l -size 1024x768" prints "File Acquisition = Local", ignores the rest, and opens a 1200x800 window at (200, 200). With the new lines, the same arguments give a 1024x768 window at ((1600-1024)/2, (1200-768)/2), which is (288, 216). Today, "-size 2000x900" on its own hits the else branch and exits with "Unknown file acquisition mode". With the new lines it stays in local mode, clamps the width to 1600, and places a 1600x900 window at (0, 150).

The order of the later steps does not change. `FacSimile` is still built before `WIDTH` and `HEIGHT` are assigned, exactly as today, so whatever it does with those fields at construction time is unaffected. The look-and-feel setup, the close handler that calls `Config.save()`, and the `FileAcquisitor.setMode` calls all stay as they are. The "File Acquisition = ..." line still prints once, after parsing is finished.

Some comments need updating so they stay true. The comment above the parsing block currently describes a positional scheme where "anything else ends the program". It will describe the loop, the dash rule for the URL, and the new option. The comment above the sizing lines describes both dimensions subtracting a quarter of the screen width. It will say that this is the behaviour without -size, and that a requested size is clamped. The file's header comment, which lists what the command line chooses, will mention the optional window size as well.

I considered reading the size from a system property instead, which would leave argument parsing alone. But the file's existing interface is its argument list, with "-r" and "-l" as dash options, so a dash option fits better. A property would also be invisible to anyone reading the usage.

For tests, I would cover these cases. A process started with "-x" still prints "Unknown file acquisition mode". An in-process `init` with "-l" still produces the screen-derived `FacSimile.WIDTH` and `FacSimile.HEIGHT`. An `init` with "-l", "-size", "640x480" leaves those fields at 640 and 480 on any screen at least that large. Separate processes started with "-size 0x480", "-size big" and a trailing "-size" print the invalid or missing size messages. "-r -size 640x480" keeps the default remote URL rather than taking "-size" as the address.

@@ -1,7 +1,8 @@
 /*
  * Launches FacSimile as a standalone window: command-line arguments choose local or remote file
- * acquisition, then the system look and feel is applied, a close handler is installed, and a
- * FacSimile content pane is created, sized and centred on screen.
+ * acquisition and optionally a window size, then the system look and feel is applied, a close
+ * handler is installed, and a FacSimile content pane is created, sized (to the requested size or
+ * a default derived from the screen) and centred on screen.
  */
 import java.awt.Dimension;
 import java.awt.Toolkit;
@@ -29,19 +30,41 @@
 		// Select file acquisition mode
 		boolean localAcq = true;
 		String remoteURL = "http://files.example/simulator/";
+		Dimension requested = null;
 
-		// No arguments means local mode; -r selects remote with an optional URL as the second
-		// argument, -l selects local, and anything else ends the program.
-		if (args.length > 0)
+		// No arguments means local mode; -r selects remote, taking the next argument as the URL
+		// when it does not start with '-', -l selects local, and -size WIDTHxHEIGHT asks for a
+		// window of that size. Options may come in any order; anything else ends the program.
+		int i = 0;
+		while (i < args.length)
 		{
-			if (args[0].compareTo("-r") == 0)
+			String arg = args[i++];
+			if (arg.compareTo("-r") == 0)
 			{
-				localAcq = false;			
-				if (args.length > 1) remoteURL = args[1];
+				localAcq = false;
+				if (i < args.length && !args[i].startsWith("-")) remoteURL = args[i++];
 			}
-			else if (args[0].compareTo("-l") == 0)
+			else if (arg.compareTo("-l") == 0)
 			{
-				localAcq = true;			
+				localAcq = true;
+			}
+			else if (arg.compareTo("-size") == 0)
+			{
+				if (i >= args.length)
+				{
+					System.out.println("Missing window size, expected WIDTHxHEIGHT");
+					System.exit(0);
+				}
+				else
+				{
+					String sizeArg = args[i++];
+					requested = parseSize(sizeArg);
+					if (requested == null)
+					{
+						System.out.println("Invalid window size: " + sizeArg);
+						System.exit(0);
+					}
+				}
 			}
 			else
 			{
@@ -102,10 +125,19 @@
 		// Size it
 		Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
 
-		// Both dimensions subtract a quarter of the screen width; on a 1600x1200 screen the window
-		// is 1200x800 and is then placed at (200, 200).
-		FacSimile.WIDTH = size.width - size.width/4;
-		FacSimile.HEIGHT = size.height - size.width/4;
+		// Without -size, both dimensions subtract a quarter of the screen width; on a 1600x1200
+		// screen the window is 1200x800 and is then placed at (200, 200). A requested size is
+		// clamped to the screen so the window stays fully visible and centred.
+		if (requested != null)
+		{
+			FacSimile.WIDTH = Math.min(requested.width, size.width);
+			FacSimile.HEIGHT = Math.min(requested.height, size.height);
+		}
+		else
+		{
+			FacSimile.WIDTH = size.width - size.width/4;
+			FacSimile.HEIGHT = size.height - size.width/4;
+		}
 		
 		setSize(FacSimile.WIDTH, FacSimile.HEIGHT);
 			
@@ -116,6 +148,27 @@
 		show();
 	}
 
+	/**
+	 * Parses a window size written as WIDTHxHEIGHT, e.g. 1024x768.
+	 * Returns null if the text is not of that form or either value is not positive.
+	 */
+	private static Dimension parseSize(String text)
+	{
+		int sep = text.toLowerCase().indexOf('x');
+		if (sep <= 0 || sep == text.length() - 1) return null;
+		try
+		{
+			int w = Integer.parseInt(text.substring(0, sep).trim());
+			int h = Integer.parseInt(text.substring(sep + 1).trim());
+			if (w <= 0 || h <= 0) return null;
+			return new Dimension(w, h);
+		}
+		catch (NumberFormatException exc)
+		{
+			return null;
+		}
+	}
+
 	public static void main(String[] args)
 	{
 		FacsimileApplication facsimileApp = new FacsimileApplication();
